The product bean keeps a quantity and a purchase quota, but nothing connects them. When the cart or a spec dialog changes the quantity, each screen has to check the quota, the lower bound and any negative or zero count by itself, or it ends up storing a value the order cannot accept. There is also no line total that follows the current quantity: the stored coin total can drift from the unit coin price. The bean should offer quantity changes that respect the per-order quota and never go below one. It should also give line totals that follow the current quantity, while the plain setters keep working as they do now.

Today `Goods` is a passive holder. `goods_num` starts at 1, and `setGoods_num` and its alias `setNum` store whatever int they get. The purchase quota lives in the public `buy_num_astrict` field, and the class itself never reads it. Callers show it as text: the more-list screen prints "quota : " followed by `buy_num_astrict`. The live goods list shows a quota badge when `isAstrict==1`. So the cap is known to the UI, yet nothing stops `goods_num` from rising above it. Nothing stops it from falling to zero or below either, except checks each screen must write for itself.

The price side has the same gap. `coin_price`, `total_coin_price` and `pay_price` are independent doubles. The comment above them already says nothing keeps `total_coin_price` equal to `coin_price` times the quantity. A screen that lets the user change the quantity has no trustworthy line total to show. It must multiply by hand, and it must remember which of the two price fields is the unit price.

I want the bean to own the rules that belong to a product line in a cart. Those rules are the lowest and highest quantity allowed, one-step moves that stay inside that range, and totals computed from the quantity as it stands. The existing setters must stay exactly as they are. They are probably also how server data and other screens fill the object, and the live goods list reads `getGoods_num()<=0` as "sold out". So a zero or negative `goods_num` is a real state there, and a setter must not refuse it. Everything new sits beside the old accessors as extra methods.

For the bounds I use a private constant `MIN_BUY_NUM` equal to 1, placed next to the `goods_num` field. The upper bound comes from `buy_num_astrict`. A positive value is a cap, and zero or less means there is no cap. `hasBuyLimit()` states that rule, and `getMaxBuyNum()` returns either the cap or `Integer.MAX_VALUE`. I thought about gating the cap on `isAstrict == 1`, because the live list shows the quota badge under that flag. But the field comment describes `isAstrict` as "member exclusive" and not as "has a quota". The more-list screen prints `buy_num_astrict` without looking at `isAstrict`. Tying the two together would invent a coupling the data does not clearly state, so the cap depends only on `buy_num_astrict`.

I also thought about putting the clamping inside `setGoods_num` and `setNum`. That would silently change what every existing caller stores. Worse, a server-driven stock count of 0 would turn into 1, and a sold-out item would look available. That is why the clamped write is a separate method, `setNumWithinLimit(int)`. It stores `Math.max(MIN_BUY_NUM, Math.min(num, getMaxBuyNum()))` and returns the stored value, so a caller can compare the result with what it asked for and tell the user the request was cut back. Since `getMaxBuyNum()` is never below 1, the range is never empty and the clamp always lands on a valid value.

For the plus and minus buttons I add `canIncreaseNum()`, `canDecreaseNum()`, `increaseNum()` and `decreaseNum()`. The two checks let an adapter enable or grey out its buttons, and the two actions return whether anything changed. `canIncreaseNum()` is `goods_num < getMaxBuyNum()`, and `canDecreaseNum()` is `goods_num > MIN_BUY_NUM`. With no cap and `goods_num` already at `Integer.MAX_VALUE`, the increase check fails, so the counter can never overflow.

The plain setters can leave `goods_num` outside the range, so the stepping methods must cope with that. If the count sits below 1, say 0 or -5, one increase should not creep from -5 to -4. It should jump straight to 1, the first valid quantity. If the count sits above the cap, say 5 with a cap of 3, one decrease should jump to 3 and not step to 4, which would still be invalid. So after any successful step the quantity is inside the range. A count below 1 cannot be decreased at all, since `canDecreaseNum()` fails for it. A count above the cap cannot be increased, since `canIncreaseNum()` fails.

Here is a concrete case. Take `buy_num_astrict = 2` and `goods_num = 2`. Today a cart adapter that wants to add one calls `setGoods_num(3)`, and the bean holds 3, one more than the quota printed on the page. With the new methods, `canIncreaseNum()` returns false and `increaseNum()` returns false, leaving `goods_num` at 2. `setNumWithinLimit(5)` stores and returns 2. Now take `buy_num_astrict = 0` and `goods_num = 0`, a shape the live list treats as sold out. `increaseNum()` returns true and leaves `goods_num` at 1, while `getGoods_num()` on an untouched copy still reports 0 as before.

For totals I add `getSubtotalPrice()` and `getSubtotalCoinPrice()`. They return `goods_price` and `coin_price` times `Math.max(goods_num, 0)`. I count a negative quantity as zero so that a stock-style negative count never shows a negative amount. I leave `total_coin_price` alone. It is a stored figure that probably comes from the server, and the server may compute it with discounts or rounding the client does not know about. Overwriting it, or changing what `getTotal_coin_price()` returns, would alter data that other code may rely on. The new coin subtotal is a separate derived value, and I update the comment above the coin fields to say so.

I do not round the totals. The unit prices are doubles, and callers already format them, for example with `NumberUtils.formatPrice`. So with `goods_price = 12.5` and `goods_num = 2` the subtotal is 25.0. With `coin_price = 19.9` and `goods_num = 3` it is a plain double product near 59.7, left for the caller's formatter. Rounding inside the bean would make one more place decide currency precision, and `currency` is a free string here with no precision attached.

Several comments must change so they stay true. The comment on the public fields says other code reads and writes them directly. That is still true, but it should now say that `buy_num_astrict` also drives the quantity methods and how a value of zero or less is read. The comment on `getGoods_num` should say that the plain setters still store any value, and name the methods that keep the count between 1 and the cap. The coin comment needs the wording about the computed subtotal. The short `getNum` alias comment stays accurate as it is.

Compatibility with existing uses is easy to check. No field changes name, type or default, and no existing method changes its body. The live list still reads `getGoods_num()` and `isAstrict`, the more-list screen still prints `buy_num_astrict`, and the cart fragment still reads `anchorObj`, `getCart_id()` and `getGoods_id()`, all with the same results. The only new field is `static final`, so a field-based JSON mapper, which this bean is probably filled by, does not read or write it. The server format stays the same.

A test should pin down these cases. The clamp's lower and upper ends, with `setNumWithinLimit(0)` storing 1 and `setNumWithinLimit(9)` storing 2 under a cap of 2. No cap when `buy_num_astrict` is 0 or negative. `increaseNum()` moving -5 to 1 and returning true, and refusing at the cap. `decreaseNum()` moving 5 to 3 under a cap of 3, and refusing at 1. `canIncreaseNum()` returning false at `Integer.MAX_VALUE` with no cap. The subtotals returning 0.0 for a negative count. It should also confirm that `setGoods_num(-1)` still stores -1, because the old setters must keep their behaviour.

@@ -21,15 +21,17 @@
     //钻石价格
     private double goods_price;
     /**
-     * Coin figures sit beside goods_price as separate doubles; nothing here converts between them
-     * or keeps total_coin_price equal to coin_price times the quantity.
+     * Coin figures sit beside goods_price as separate doubles; nothing here converts between them.
+     * total_coin_price is stored as given and is not kept equal to coin_price times the quantity;
+     * getSubtotalCoinPrice computes that product from the current goods_num instead.
      */
     private double coin_price;
     private double total_coin_price;
     private double pay_price;
     /**
      * This field, buy_num_astrict, isMainCommodity and isAstrict are public with no accessors, so
-     * other code reads and writes them directly.
+     * other code reads and writes them directly. buy_num_astrict is also read by the quantity
+     * methods: a positive value caps goods_num, zero or less means there is no cap.
      */
     public LiveGoodsInfoResult.StoreData anchorObj;
     public int buy_num_astrict;
@@ -45,6 +47,8 @@
     public String goodsImage;
     //当前商品数量
     private int goods_num = 1;
+    //最少购买数量
+    private static final int MIN_BUY_NUM = 1;
     //购物车id
     private int cart_id;
     //商品规格
@@ -130,7 +134,8 @@
 
     /**
      * goods_num starts at 1, so a Goods built by either constructor counts one unit until it is
-     * set; getNum and setNum read and write the same field.
+     * set; getNum and setNum read and write the same field. These setters store any value as
+     * given; setNumWithinLimit, increaseNum and decreaseNum keep it between 1 and getMaxBuyNum().
      */
     public int getGoods_num() {
         return goods_num;
@@ -138,6 +143,21 @@
 
     public void setGoods_num(int goods_num) {
         this.goods_num = goods_num;
+    }
+
+    /**
+     * True when buy_num_astrict holds a positive per-order cap for this product.
+     */
+    public boolean hasBuyLimit() {
+        return buy_num_astrict > 0;
+    }
+
+    /**
+     * The largest quantity the quantity methods allow: buy_num_astrict when it is positive,
+     * otherwise Integer.MAX_VALUE.
+     */
+    public int getMaxBuyNum() {
+        return hasBuyLimit() ? buy_num_astrict : Integer.MAX_VALUE;
     }
 
     public String getMsg() {
@@ -245,6 +265,48 @@
         this.goods_num = num;
     }
 
+    /**
+     * Clamps num to the range 1..getMaxBuyNum(), stores it in goods_num and returns the stored
+     * value, so a caller can tell whether its request was cut back.
+     */
+    public int setNumWithinLimit(int num) {
+        this.goods_num = Math.max(MIN_BUY_NUM, Math.min(num, getMaxBuyNum()));
+        return goods_num;
+    }
+
+    public boolean canIncreaseNum() {
+        return goods_num < getMaxBuyNum();
+    }
+
+    public boolean canDecreaseNum() {
+        return goods_num > MIN_BUY_NUM;
+    }
+
+    /**
+     * Adds one unit unless goods_num already reaches getMaxBuyNum(); a quantity below 1 jumps
+     * straight to 1. Returns whether goods_num changed.
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        goods_num = goods_num < MIN_BUY_NUM ? MIN_BUY_NUM : goods_num + 1;
+        return true;
+    }
+
+    /**
+     * Removes one unit unless goods_num is already 1 or less; a quantity above getMaxBuyNum()
+     * drops straight to that cap. Returns whether goods_num changed.
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        int max = getMaxBuyNum();
+        goods_num = goods_num > max ? max : goods_num - 1;
+        return true;
+    }
+
     public String getGoods_spec() {
         return goods_spec;
     }
@@ -277,6 +339,22 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * goods_price times the current goods_num, counting a quantity below zero as zero. The result
+     * is a plain double product and is not rounded here.
+     */
+    public double getSubtotalPrice() {
+        return goods_price * Math.max(goods_num, 0);
+    }
+
+    /**
+     * coin_price times the current goods_num, counting a quantity below zero as zero; unlike
+     * total_coin_price it always follows the current quantity.
+     */
+    public double getSubtotalCoinPrice() {
+        return coin_price * Math.max(goods_num, 0);
+    }
+
     public int getGoods_max_price() {
         return goods_max_price;
     }
